Several ad tests can pass on stale or partial evidence. The consent-flag rows read "the newest IRONSOURCE_UPDATE_CONSENT ever posted", so a row whose CONSENT_UPDATED posts nothing is judged on an earlier row's flags. The show-before-load and Tapjoy caching tests count their window back from the end of the call log, so extra calls before that window go unnoticed. Each check should look only at what the step under test produced. A missing message should fail with the row that broke, not with a null dereference, so the suite really pins down what each message causes.

Recorded messages are read through last(), which scans the whole of posted and keeps the newest match. That is fine for the assertNull check. It does not fit steps that must each post their own message. In consentFlagsFollowTheStoredTcfKeys every row sends GOOGLE_UMP_CONSENT_UPDATED and then asks last("IRONSOURCE_UPDATE_CONSENT"). If the app posted nothing for that row, last() would return the previous row's flags, or whatever was posted earlier.

Take the third row, {1, "1000", true, true, true, "1"}, and suppose its CONSENT_UPDATED posts nothing. last() hands back the second row's bundle, with arg0 true and arg1 false. The failure then reads as a wrong consent value, when the real fault is a missing message. If the first row posted nothing and nothing had been posted before, flags would be null and the loop would end in a NullPointerException with no row label at all.

The call-log windows have the same weakness. showsBeforeLoadFailAndALoadedInterstitialShowsAndReloads compares since(ShadowNativeBindings.calls.size() - 2) with the two expected answers. That only says the last two calls are VIDEO_ERROR and INTERSTITIAL_CLOSED, not that the shows produced only those. Suppose the shows produced X, VIDEO_ERROR, INTERSTITIAL_CLOSED. The present window still passes, and a mark taken before the first show would fail on the extra X. The Tapjoy caching test does the same with size() - 2 after the two cache requests. Its window slides along with any extra result and hides it. Later in that test, since(mark + 4) rests on that mark too.

The fix is to take marks before the step instead of counting back afterwards. For the call log this is just int mark = ShadowNativeBindings.calls.size() taken earlier. In the show test the mark goes before SUPERSONIC_SHOW_VIDEO. In the Tapjoy test it goes right after the TAPJOY_INITIALIZE send has been idled, so the connection is already in place and only the two cache results and the later calls follow. The mark + 4 arithmetic still lands on the first call after PostNativeResult true, PostNativeResult false, PostNativeResult true and TAPJOY_VIDEO_END, so that part stays as it is.

For posted I need a lookup that starts at an index. I'll write lastSince(what, from), which scans posted.subList(from, posted.size()), and let last() call it with 0, so last() keeps its current behaviour and the assertNull use still works. I considered clearing posted before each row. That would also throw away messages other assertions in the same test may still want, and it fits badly with a list that also collects startup messages. A mark keeps everything recorded and narrows only the question being asked.

In the consent rows, I take posted.size() just before send("GOOGLE_UMP_CONSENT_UPDATED"). I compute the row label before the lookup and assert the bundle is not null under that label. A row that posts nothing then fails naming its own values. This needs assertNotNull imported from org.junit.Assert next to the other static asserts. The comment about CONSENT_UPDATED posting fresh flags should now say that only flags posted after the row's own send count.

After consentAndInit, the interstitial part of the show test also reads last("APPSFLYER_LOG_EVENT"). Init itself could probably post such an event, and then a show that reported no revenue would go unnoticed. So I take a posted mark just before SUPERSONIC_SHOW_INTERSTITIAL and look up the AppsFlyer event from there. The expected "0.0125" at arg2 stays the same. The comment "since(size - 2) keeps just the two calls the shows produced" becomes false and gets replaced, and so does the Tapjoy comment about going back two calls.

None of this loosens a check. Every expected value, list and order stays as it is. The windows now start where the step starts, and a missing message is its own failure. What the tests pin down after this: each consent row's flags come from that row's message; the early shows answer exactly those two calls and nothing more; the Tapjoy cache pair gives exactly true then false; and the interstitial's revenue is posted by the show itself.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,16 @@
      * which showsBeforeLoadFail… uses to prove no revenue event was posted.
      */
     private static Bundle last(String what) {
+        return lastSince(what, 0);
+    }
+
+    /**
+     * Like last(), but looks only at messages recorded from index from onward, so a message left
+     * over from startup or an earlier step cannot stand in for one the step under test should post.
+     */
+    private static Bundle lastSince(String what, int from) {
         Bundle found = null;
-        for (Bundle b : posted)
+        for (Bundle b : posted.subList(from, posted.size()))
             if (what.equals(b.getString("what")))
                 found = b;
         return found;
@@ -182,12 +191,14 @@
             // In the first row the value is null; SharedPreferences treats a null putString as
             // removing the key.
             prefs.putString("IABTCF_PurposeConsents", (String) c[1]).commit();
-            // CONSENT_UPDATED makes the app read the stored keys again and post fresh flags, so
-            // each row sees only its own values.
+            // CONSENT_UPDATED makes the app read the stored keys again and post fresh flags; only
+            // flags posted after this row's send count, so a row that posts none fails here.
+            int seen = posted.size();
             send("GOOGLE_UMP_CONSENT_UPDATED");
-            Bundle flags = last("IRONSOURCE_UPDATE_CONSENT");
             // The row's own values label each assertion, so a failure shows which case broke.
             String which = Arrays.toString(c);
+            Bundle flags = lastSince("IRONSOURCE_UPDATE_CONSENT", seen);
+            assertNotNull(which, flags);
             assertEquals(which, c[2], flags.getBoolean("arg0"));
             assertEquals(which, c[3], flags.getBoolean("arg1"));
             assertEquals(which, c[4], AppLovinPrivacySettings.hasUserConsent);
@@ -248,19 +259,25 @@
      */
     @Test
     public void showsBeforeLoadFailAndALoadedInterstitialShowsAndReloads() {
+        // The mark is taken before the shows, so the two answers must be the only calls they
+        // produce.
+        int before = ShadowNativeBindings.calls.size();
         send("SUPERSONIC_SHOW_VIDEO", "p1");
         send("SUPERSONIC_SHOW_INTERSTITIAL");
-        // since(size - 2) keeps just the two calls the shows produced.
         assertEquals(Arrays.asList("SendNativeMessage SUPERSONIC_VIDEO_ERROR", "SendNativeMessage SUPERSONIC_INTERSTITIAL_CLOSED"),
-                since(ShadowNativeBindings.calls.size() - 2));
+                since(before));
         assertNull(last("APPSFLYER_LOG_EVENT"));
 
         consentAndInit();
         int mark = ShadowNativeBindings.calls.size();
+        // The revenue must come from this show, not from anything posted during init.
+        int seen = posted.size();
         send("SUPERSONIC_SHOW_INTERSTITIAL");
         assertEquals(Arrays.asList("SendNativeMessage SUPERSONIC_INTERSTITIAL_CLOSED", "SendNativeMessage SUPERSONIC_INTERSTITIAL_LOADED"),
                 since(mark));
-        assertEquals("0.0125", last("APPSFLYER_LOG_EVENT").getString("arg2"));
+        Bundle appsFlyer = lastSince("APPSFLYER_LOG_EVENT", seen);
+        assertNotNull(appsFlyer);
+        assertEquals("0.0125", appsFlyer.getString("arg2"));
     }
 
     /**
@@ -305,11 +322,12 @@
     @Test
     public void tapjoyCachesAndShowsAVideoThenFinishes500msLater() {
         send("TAPJOY_INITIALIZE", "u1");
+        // The mark is taken once the connection is in place, so the two cache results must be the
+        // first calls after it.
+        int mark = ShadowNativeBindings.calls.size();
         NativeBindings.SendJavaMessage("TAPJOY_CACHE_VIDEO", new Object[] {"rewarded_video"});
         send("TAPJOY_CACHE_VIDEO", "rewarded_video");
         assertEquals("u1", Tapjoy.userId);
-        // The mark goes back two calls to take in both cache results.
-        int mark = ShadowNativeBindings.calls.size() - 2;
         send("IS_TAPJOY_VIDEO_AD_AVAILABLE", "rewarded_video");
         send("SHOW_TAPJOY_VIDEO_AD", "rewarded_video");
         assertEquals(Arrays.asList("PostNativeResult true", "PostNativeResult false", "PostNativeResult true",
